On the full-screen skill photo view, one tap on the delete label discards the photo at once: the deletion is announced to the rest of the app and the screen closes. The label is easy to hit by accident, and nothing lets the user back out. Please make deletion ask for confirmation first. Declining must leave the photo and the screen as they are, while accepting must do exactly what delete does today. A question that is open when the device is rotated should still be open afterwards, and repeated taps must not stack several questions.

The delete branch of onClick does everything in one go today. It builds an AddWorkChangeBean, gives it type 13434 and the value of mPhotoPath, posts it on the EventBus and calls _mActivity.onBackPressed(). Nothing sits between the finger landing on tv_delete and the event going out, so an accidental tap has the same effect as a deliberate one.

That matters more here than on many screens, because the event is the whole of the deletion from this fragment's point of view. Once it is posted, whoever subscribes acts on it, and this class keeps no handle with which to take it back. The screen also leaves immediately, so the user does not even have the photo in front of them to realise what has just happened. The callers I know of in the skill and sign-in screens pass true for the delete flag, so the label is offered in ordinary use and is not some rare mode.

I consider two shapes for the fix. One is an undo: leave at once, but hold the event back for a few seconds. That works against this design, since the fragment is gone after onBackPressed() and something else would have to own the pending event. The subscribing screen would also go on showing a photo the user believes is deleted. Asking before posting keeps the whole decision inside the fragment while it is still alive, and subscribers need to learn nothing new.

The other question is where the check belongs. I could put it in the receivers, but the callers are several separate fragments and each would need its own copy. The tap happens here, the photo is on display here, and the event starts here, so one check in this place covers every way into the screen.

For the dialog I use the platform's android.app.AlertDialog. It brings no dependency and takes its look from the activity's theme. The builder gets _mActivity as its context, the same object the fragment already uses for leaving the screen.

Wording needs a little thought, because I want to stay within this class and not lean on a string resource that may not exist. The title is tvDelete.getText(), so the question carries the same word the user has just tapped, in whatever language the layout shows it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. That is terse, but a dialog headed by the delete label with those two answers is clear enough. A fuller sentence can come later as a proper resource.

The posting code moves unchanged into deletePhoto(), which only the positive button calls. Type, path and order stay put: the event goes out first and the screen closes second. I keep the comments about the type code and the payload with that code, because they still describe it. The negative button has no listener, since an AlertDialog button closes its dialog anyway, and pressing back while the question is open merely cancels it.

Take a photo path of /photos/a.jpg. Under the present lines one tap on the label posts an event with type 13434 and that path, and the screen closes. Under the new lines the same tap posts nothing and opens the question. Choosing cancel leaves no event posted and the photo still on display. Choosing OK posts one event with type 13434 and /photos/a.jpg, then closes the screen, which is what a single tap gives now.

Rotation is the first edge case. A plain dialog belongs to the activity's window and does not come back by itself when the activity is rebuilt, so a user who turns the phone halfway through would find the question silently gone. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and onViewCreated reopens the question when it finds that value. At that point tvDelete is already bound, as the visibility call just above relies on it, so the title can be read again.

A rotation with the question open therefore stores true, the old view goes, and the new view asks again. If the user cancelled before rotating, isShowing() is false, false is stored, and nothing reopens. On a first visit savedInstanceState is null and the check is skipped. Reopening only asks the question and never posts, so a restored screen cannot delete anything by itself.

The second edge case is the dialog outliving the view. If the activity is destroyed while a dialog is still attached, Android reports a leaked window. onDestroyView therefore dismisses the dialog and clears the reference, next to the existing unbind. The same path runs after a confirmed delete, when leaving the screen may tear the view down before the dialog has finished closing itself. Dismissing a dialog that is no longer showing is harmless, so the order of the two does not matter. State is saved before the view is destroyed on a rotation, so the dismissal does not wipe out the answer that has to be kept.

The third is quick repeated tapping. The comment in the back branch says that delete relies on the binder's debouncing alone, which stops being true. showDeleteDialog() returns early while a question is open, so a second tap that slips through before the dialog takes over the touches cannot stack another one on top. I reword that comment accordingly. I do not reuse CommonUtil.isFastDoubleClick() for the label: its window is presumably based on time, whereas whether a question is already open is the thing I actually care about.

The signature of newInstance is not involved, so callers go on passing the same four values. What they do notice is that the event arrives only after the user agrees, and not at all if the user declines. Subscribers react to an event whenever it comes, so that should suit them, though it is worth checking that none of them assumes the screen always returns with a deletion. The summary at the top of the class describes the immediate post, so it has to be brought into line as well.

A test should register an EventBus subscriber and pin down four things. Tapping the label posts nothing and leaves a dialog showing. Cancel posts nothing and keeps the screen open. OK posts exactly one event with type 13434 and the path the fragment was given, then goes back. Recreating the activity with the question open shows it again, and accepting there still posts the same path, while recreating it after a cancel shows no dialog.

@@ -3,10 +3,14 @@
  * skill id, photo path and a delete flag into the arguments, and onCreate reads them back.
  * onCreateView inflates and binds the views; onViewCreated loads the photo with Glide and reveals
  * the delete label when the flag is set. Tapping the image or the back icon closes the screen.
- * Delete first posts an AddWorkChangeBean carrying the photo path on the EventBus, then closes.
+ * Delete asks for confirmation in a dialog, which is reopened when the view is rebuilt from saved
+ * state. Only a confirmed delete posts an AddWorkChangeBean carrying the photo path on the
+ * EventBus, and then closes.
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
     private static String USERRESUMEID = "USERRESUMEID";
     private static String USERSKILLID = "USERSKILLID";
     private static String ISDELETE = "ISDELETE";
+    // Saved-state key, not an argument: true while the delete question is open.
+    private static final String CONFIRMINGDELETE = "CONFIRMINGDELETE";
+    // The delete question last shown; null until delete is tapped and after the view is destroyed.
+    private AlertDialog mDeleteDialog;
     @Bind(R.id.iv_pager)
     TouchImageView ivPager;
     private String mPhotoPath;
@@ -89,6 +97,11 @@
         // is whatever the layout declares.
         if (isDelete){
             tvDelete.setVisibility(View.VISIBLE);
+        }
+        // A dialog does not come back by itself after a rotation, so a question that was still
+        // unanswered is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMINGDELETE, false)) {
+            showDeleteDialog();
         }
         // override caps the decode at 800x800, and thumbnail(0.1f) first shows a version at a
         // tenth of that size, about 80x80. dontTransform leaves the image uncropped. The
@@ -112,9 +125,23 @@
         });
     }
 
+    /**
+     * Remembers whether the delete question is open, so that onViewCreated can ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMINGDELETE, isConfirmingDelete());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Clears the bound view fields so nothing touches them after the view is destroyed.
         ButterKnife.unbind(this);
     }
@@ -125,25 +152,60 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.img_back:
-                // Only the back path checks CommonUtil for a too-quick repeat tap; delete relies
-                // on the binder's debouncing alone.
+                // Only the back path checks CommonUtil for a too-quick repeat tap; delete is
+                // covered by showDeleteDialog, which never opens a second question.
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 _mActivity.onBackPressed();
                 break;
             case R.id.tv_delete:
-                AddWorkChangeBean addWorkChangeBean = new AddWorkChangeBean();
-                // Subscribers tell this event apart by its type code, so this value must match
-                // what the receiving side switches on.
-                addWorkChangeBean.setmTytpe(13434);
-                addWorkChangeBean.setUserImagePath(mPhotoPath);
-                // Posted before leaving the screen. The event carries only the photo path, not
-                // mUserResumeId or mUserSkillId.
-                EventBus.getDefault().post(addWorkChangeBean);
-                _mActivity.onBackPressed();
+                // Nothing is deleted yet; deletePhoto runs only once the user agrees.
+                showDeleteDialog();
                 break;
         }
 
     }
+
+    private boolean isConfirmingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the photo should really be deleted. Does nothing while the question is
+     * already open.
+     */
+    private void showDeleteDialog() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        // The title repeats the label the user tapped, and the platform supplies the translated
+        // button texts. Cancel needs no listener: any button closes the dialog.
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(tvDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Announces the confirmed deletion and leaves the screen.
+     */
+    private void deletePhoto() {
+        AddWorkChangeBean addWorkChangeBean = new AddWorkChangeBean();
+        // Subscribers tell this event apart by its type code, so this value must match
+        // what the receiving side switches on.
+        addWorkChangeBean.setmTytpe(13434);
+        addWorkChangeBean.setUserImagePath(mPhotoPath);
+        // Posted before leaving the screen. The event carries only the photo path, not
+        // mUserResumeId or mUserSkillId.
+        EventBus.getDefault().post(addWorkChangeBean);
+        _mActivity.onBackPressed();
+    }
 }
